The résumé tips dialog fills its "highlights" section and its "points of caution" section with two copies of the same block. Each copy hides or shows its container, writes a count line and builds a numbered, newline-separated list. The copies differ only in the views, the list and the count wording. They also fetch the list from the tip again on every pass and format plain integers through format strings. Any tweak to the list layout now has to be made twice and kept in step by hand. The dialog should look and behave exactly as it does today.

Today setUiBeforShow holds two near-identical branches. Each checks `AppCollectionHelper.isEmpty` on a list from `mResumeTip` and, if the list is empty, sets the `RoundLinearLayout` to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE`, writes a count with `String.format("%s个亮点", ...)` or `String.format("%s个注意点", ...)`, and loops over the list. In the loop it casts each element to `String` and appends `String.format("%s、", i + 1)`, the caption and `"\n"` to a `StringBuilder`. The only differences are the three views, which getter supplies the list, and the count suffix.

That duplication is the awkward part. The second branch is a copy-paste of the first, so a change to the numbering or the separator has to be made twice and can easily drift. Inside each branch, `mResumeTip.getHighlight()` or `getLimelight()` is called again for the emptiness check, for the count, for the loop bound and for every element. Nothing is gained by that. Finally, `String.format` with `%s` is used just to turn an int into text, which is heavier and less direct than appending the int itself.

The shape I want is one private method that binds a single section. It takes the container, the count view, the content view, the list and the count suffix. setUiBeforShow then becomes two calls that fetch each list once and hand it over with "个亮点" or "个注意点". Inside the helper, the list is a local parameter, so the size and elements come from one reference.

I take the list as `List<?>`. I don't know the declared element type the getters return, but the existing `(String)` cast suggests it isn't `List<String>`. A wildcard list accepts whatever they return. It can probably also be passed straight to `AppCollectionHelper.isEmpty`, which already accepts both getter results, so it most likely takes a general collection type. I keep the cast and its comment as they are: an element that isn't a String should still fail the same way it does today rather than being quietly stringified.

I write the helper with an early return for the empty case instead of an if/else. The visibility order stays the same: `GONE` on empty, and otherwise `VISIBLE` first, then the count, then the body. For the count, `captions.size() + countSuffix` produces the same text as `String.format("%s个亮点", size)`, because `%s` of an Integer is just its decimal digits. The locale does not affect `%s`. In the loop, `append(i + 1).append('、')` matches `String.format("%s、", i + 1)`, and `append('\n')` matches `append("\n")`.

I considered a smaller step: extracting only the string building into a helper that returns the numbered text. That would still leave the visibility toggling and the count line duplicated across both branches, and those are half of each copy. Another option is to pass a `ResumeTip` plus a flag that picks the getter, but that just moves the branching inside. Passing the views and the list directly keeps the helper free of knowledge about which section it is filling.

For an example, take highlights ["A","B"] and an empty caution list. Before the change, the first branch shows `mLLSpciality`, sets "2个亮点" and builds "1、A\n2、B\n". The second branch finds the list empty and hides `mLLResumeCareFul`. After the change, `bindSection(mLLSpciality, ..., ["A","B"], "个亮点")` gives the same "2个亮点" and "1、A\n2、B\n". The second call returns early after setting `View.GONE`. With a single caution item ["X"], the old branch yields "1个注意点" and "1、X\n", and so does the new call.

For edge cases, a null list should behave as before, because the same `AppCollectionHelper.isEmpty` call makes the decision. Whatever it does with null today, it still does. The trailing newline after the last item stays, since nothing about the separator changes. `mResumeTip` is still read without a guard, so setData must still come before the dialog is shown. The field comment saying so stays true, as does the class comment's note that both sections are built the same way. I'll reword that comment slightly so it says they share one helper. The inline comment with the ["A","B"] example moves onto the helper, since that is where the building now happens.

The view holder creates the dialog with a context and calls setData with the tip. Both the constructor and setData keep their signatures, and no public member changes. The only other adjustment is an import of `java.util.List` for the helper's parameter type.

A test for this would drive setUiBeforShow with a tip and check the visible state and text of each section. One case is two highlights and no cautions, expecting "2个亮点", "1、A\n2、B\n" and the caution container gone. The mirror case is cautions only, expecting the "个注意点" suffix. A case with both lists empty should hide both containers. Those pin down that the shared helper keeps the suffixes, the numbering and the trailing newline per section.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists a résumé's highlights and its points of caution. onCreateView inflates
  * the layout and finds the views, and setData stores the ResumeTip. setUiBeforShow then fills the
- * two sections, showing each only when its list is not empty. Both are built the same way: a count
- * line plus a numbered, newline-separated list.
+ * two sections, showing each only when its list is not empty. Both go through one shared helper
+ * that writes a count line plus a numbered, newline-separated list.
  */
 package cn.zennovik.activity.ui.resume.view;
 
@@ -16,6 +16,8 @@
 import cn.stzp.framework.widget.tip.dialog.BottomBaseDialog;
 
 import com.flyco.roundview.RoundLinearLayout;
+
+import java.util.List;
 
 public class ResumeAcctentionDialog extends BottomBaseDialog<ResumeAcctentionDialog> {
 
@@ -53,39 +55,36 @@
 
     @Override
     public void setUiBeforShow() {
-        // An empty list hides the whole section rather than showing a count of zero. For
-        // highlights ["A","B"] the count reads "2个亮点" and the body "1、A\n2、B\n", ending with a
-        // newline.
-        if (!AppCollectionHelper.isEmpty(mResumeTip.getHighlight())) {
-            mLLSpciality.setVisibility(View.VISIBLE);
-            mTvSpecialityCount.setText(String.format("%s个亮点", mResumeTip.getHighlight().size()));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mResumeTip.getHighlight().size(); i++) {
-                // The cast requires each list element to be a String.
-                String caption = (String) mResumeTip.getHighlight().get(i);
-                stringBuilder.append(String.format("%s、", i + 1)).append(caption).append("\n");
-            }
-            mTvSpcialityCn.setText(stringBuilder.toString());
-        } else {
-            mLLSpciality.setVisibility(View.GONE);
-        }
-        // Same build for the caution list, with the count worded "个注意点".
-        if (!AppCollectionHelper.isEmpty(mResumeTip.getLimelight())) {
-            mLLResumeCareFul.setVisibility(View.VISIBLE);
-            mTvResumeCareFulCount.setText(String.format("%s个注意点", mResumeTip.getLimelight().size()));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mResumeTip.getLimelight().size(); i++) {
-                String caption = (String) mResumeTip.getLimelight().get(i);
-                stringBuilder.append(String.format("%s、", i + 1)).append(caption).append("\n");
-            }
-            mTvResumeCareFulCn.setText(stringBuilder.toString());
-        } else {
-            mLLResumeCareFul.setVisibility(View.GONE);
-        }
+        bindSection(mLLSpciality, mTvSpecialityCount, mTvSpcialityCn,
+                mResumeTip.getHighlight(), "个亮点");
+        bindSection(mLLResumeCareFul, mTvResumeCareFulCount, mTvResumeCareFulCn,
+                mResumeTip.getLimelight(), "个注意点");
     }
 
     public void setData(ResumeTip resumeTip) {
         mResumeTip = resumeTip;
     }
 
+    /**
+     * An empty list hides the whole section rather than showing a count of zero. For captions
+     * ["A","B"] and suffix "个亮点" the count reads "2个亮点" and the body "1、A\n2、B\n", ending
+     * with a newline.
+     */
+    private void bindSection(RoundLinearLayout section, TextView countView, TextView contentView,
+                             List<?> captions, String countSuffix) {
+        if (AppCollectionHelper.isEmpty(captions)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        countView.setText(captions.size() + countSuffix);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < captions.size(); i++) {
+            // The cast requires each list element to be a String.
+            String caption = (String) captions.get(i);
+            stringBuilder.append(i + 1).append('、').append(caption).append('\n');
+        }
+        contentView.setText(stringBuilder.toString());
+    }
+
 }
